Setting the system property "update.server.url" to point the update check at another server is fragile. Values written the natural way, such as "http://localhost:8080/service" without a trailing slash, make the update client fail while it is being built. An empty value fails the same way, although it plainly means "not set". A value that is not a URL at all fails with an error that never mentions the property. The property should accept a base URL with or without the trailing slash. An empty value should mean the default server. A bad value should fail with a message naming the property.

Today the constructor passes `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` straight to `retrofitBuilder.baseUrl(...)`. The default ends in "/", so the normal path works. Everything else rests on whoever sets the property matching Retrofit's rules exactly. Retrofit refuses any base URL whose last path segment is not empty and throws an IllegalArgumentException saying the base URL must end in "/". That happens inside the `UpdateClient` constructor, so the caller that creates a client just to call `fetchVersion("horion", "android")` dies before any request is made.

Two more cases fail the same way. If the property is set but empty, `getProperty` returns the empty string rather than the default, because the default only applies when the key is absent. Retrofit then fails to parse "". If the property holds something that is not an http or https URL, Retrofit throws its own parse error. That message shows the bad value but not where it came from, so nothing points back to "update.server.url".

Take "http://localhost:8080/service" as an example. Under the present lines it throws during construction. Under the new lines it becomes "http://localhost:8080/service/", and "getversion?" resolves to http://localhost:8080/service/getversion with the app_id and apptype query parameters appended as before. An empty value throws today. With the change it yields `DEFAULT_BASE_URL`, exactly as if the property were absent. When the property is absent, the value is `DEFAULT_BASE_URL` untouched in both versions.

I will move the lookup into a small package-private static method, `resolveBaseUrl()`, and have the constructor pass its result to `baseUrl`. The method reads the property, trims it, and returns the default for null or blank. It parses the value with `HttpUrl.parse`, which okhttp already provides and Retrofit itself uses. If parsing gives null, it throws an IllegalArgumentException that names `BASE_URL_PROPERTY` and the value. If the encoded path does not end in "/", it rebuilds the URL with the slash appended to the path. Working on the parsed URL's path rather than on the raw string matters when the value carries a query or fragment. Appending "/" to "http://h/service?x=1" as a string would put the slash into the query and leave the path unchanged, so Retrofit would still refuse it. Setting `encodedPath` to "/service/" fixes the part Retrofit actually checks. A URL with no path at all, like "http://localhost:8080", already has the path "/", so it passes through as is.

One alternative is to fall back to the default whenever the value is unusable, not only when it is blank. I reject that. Someone who sets the property means to reach a particular server, and silently sending the request to the product's server instead would hide the mistake and hit the wrong host. A blank value is different: it carries no intent, and treating it as unset matches how the key's absence is already handled. Another idea is to change the request path in `VersionApi` so the base URL's shape stops mattering. An absolute "/getversion?" would drop the "/service/" path part of every base URL, including the default, so that is wrong. The request path and its query format stay exactly as they are, since the server depends on them.

The exception type does not change. A bad value still surfaces as an IllegalArgumentException from the constructor, now with a message that names the property. Returning a String keeps the `baseUrl(String)` call as it is. Going through `HttpUrl` and back with `toString()` can normalise the text of a custom value, for example by lowercasing the host. The resulting request URL is the same one Retrofit would have built from that value anyway, so nothing a server sees changes.

Besides the new method, the edit needs an `okhttp3.HttpUrl` import. The comment above the `baseUrl` call describes the old direct lookup, so it must be rewritten to point to the new method. The comment next to `BASE_URL_PROPERTY` should say what values it accepts. The public constants keep their names and values, and `api` and `TAG` are untouched, so both the logger that reads `TAG` and the dialog that builds a client and calls `fetchVersion` behave as before.

A test should set and clear the property around calls to `resolveBaseUrl()`. Absent and "" should both give `DEFAULT_BASE_URL`. "http://localhost:8080/service" should give "http://localhost:8080/service/", and a value that already ends in "/" should come back unchanged. "http://h/service?x=1" should keep its query and gain the slash in the path. A value like "localhost:8080" should throw an IllegalArgumentException whose message contains "update.server.url". Constructing an `UpdateClient` with the slash-less value should then succeed instead of throwing.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -23,6 +24,7 @@
 
 public class UpdateClient {
 
+    // An http(s) base URL, with or without the trailing "/"; unset or blank means DEFAULT_BASE_URL.
     public static final String BASE_URL_PROPERTY = "update.server.url";
     public static final String DEFAULT_BASE_URL = "https://updates.example:8502/service/";
 
@@ -58,9 +60,9 @@
         final OkHttpClient client = builder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The update server; the system property "update.server.url" points it elsewhere (e.g. a
-        // local stand-in), the default is the product's server.
-        retrofitBuilder.baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        // The update server; the system property "update.server.url" points it elsewhere, the
+        // default is the product's server. See resolveBaseUrl() for how the property is read.
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         retrofitBuilder.client(client);
         // Callbacks run on the main thread, as Retrofit picks by itself only when it sees Android's VM.
         retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
@@ -72,4 +74,30 @@
             api = retrofitBuilder.build().create(VersionApi.class);
 
     }
+
+    /**
+     * The base URL of the update server: the system property {@link #BASE_URL_PROPERTY} when it holds
+     * a value, else {@link #DEFAULT_BASE_URL}. Retrofit resolves "getversion?" against the last
+     * directory of the base URL and refuses a base URL whose path does not end in "/", so such a path
+     * is given its trailing "/" here.
+     *
+     * @throws IllegalArgumentException if the property holds something that is not an http(s) URL
+     */
+    static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http(s) URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
 }
